On the brightness and contrast screen the preview only ever shows the adjusted page. The only way to see how far it has moved from the unadjusted page is to drag both bars back to the middle, which loses the values just chosen. Let the user compare directly: while a finger is on the preview, the part left of the finger should show the unadjusted page and the rest the adjusted one, with a visible divider that follows the finger. Lifting the finger brings back the normal preview. The bars, and what OK saves, must not be affected.

The screen keeps two bitmaps for its preview. previewSource is the page's thumbnail, and previewBitmap is the result of running adjust over it. updatePreview puts only the second one into the ImageView, so the user never sees the first once a bar has moved. Judging brightness and contrast is mostly a matter of comparison, and here the comparison has to be made from memory.

The workaround on the present screen is poor. The bars run from 0 to 200 with 100 as no change, so seeing the plain page means bringing both bars to exactly 100 and then finding the earlier positions again. Every step on the way also goes through adjust, which copies the thumbnail and runs the SDK over it. What is needed is a look at the source that leaves the bars alone.

Everything required is already in memory. adjust works on a mutable copy and leaves src unchanged, so previewSource is still the plain page after any number of bar changes. It has the same pixel size as previewBitmap, because the one is a copy of the other. So both can be drawn into the same rectangle and will line up without further arithmetic.

The simplest design would swap the whole preview to previewSource while a finger is down. I prefer a split at the finger, because small shifts in brightness are hard to judge when the entire picture changes at once, and easy to judge along an edge. The user can also slide that edge over the part of the page that matters, such as faint text. The full swap still exists as a limit: at the right edge the whole page is unadjusted.

For drawing, I weigh composing a third bitmap for every move against a drawable that paints both. A composed bitmap means another allocation per touch event and another object to recycle at the right moment. A drawable holds references to the two bitmaps and only needs a new split fraction and an invalidate. I extend BitmapDrawable around the adjusted bitmap, so the intrinsic size, paint and density handling come from the platform, and the ImageView should lay it out just as it does the plain bitmap.

In the drawable, the two parts are clipped separately instead of painting the plain page over the adjusted one. If a thumbnail ever has transparent pixels, an overlay would let the adjusted page show through on the left. Both parts use the same paint, so they are filtered alike when scaled. The divider is a red bar half a percent of the page width, which makes it visible on black and white pages and also when both bars stand at 100 and the two parts are identical.

The touch position needs care, since the page probably does not fill the ImageView exactly. I take the left padding off the touch, run it through the inverse of the image matrix and divide by the width of the drawable's bounds. Bounds are a better choice than the bitmap width, because they follow the view when the image is stretched to fit and they respect density. The result is limited to 0 through 1, so a touch beside the page counts as the nearer edge.

Take a page drawn 400 units wide at scale 2, starting 100 pixels into a view without padding, with the brightness bar at 150. Today a touch at x 500 does nothing in this class, and the preview stays fully brightened. With the new behaviour, 500 minus 100, halved, is 200, and 200 over 400 gives a split of 0.5: the left half shows the plain page and the right half the brightened one. The bar still stands at 150.

With the same page, a touch at x 60 maps to minus 20 and is held at 0, so the whole page stays adjusted with the divider on its left edge. A touch at x 1000 maps to 450, which would be 1.125 and is held at 1, so the whole page is unadjusted. If there is no layout yet, or the matrix cannot be inverted, the split falls back to 0, which shows the same adjusted page as today apart from the divider.

The delicate point is recycling. updatePreview recycles the old bitmap once the ImageView has the new one, and a second finger can move a bar while the first one is on the preview. If updatePreview then left the existing comparison in place, that comparison would draw a recycled bitmap. So when a comparison is running, updatePreview builds a new one around the new previewBitmap with the same split, and only afterwards does the old bitmap go. The divider stays where it is and the right part follows the bar.

A touch that the system cancels has to end the comparison just like a lifted finger, otherwise the divider would stay on the preview. Both cases drop the drawable and put previewBitmap back with the same setImageBitmap call as today. The parent is asked not to take over the gesture once the finger is down, because the layout may have a scrolling container, and a horizontal drag should not be lost to it.

When the page has no thumbnail, updatePreview returns early and previewBitmap stays null. The touch handler checks for that first and declines the event, so a blank preview goes on ignoring touches. Saving needs no change: it goes through adjust with the bar values, and the comparison never writes to a bar or to a bitmap.

For the rest of the program the screen behaves as before. PageFragment starts it with a plain Intent, and PagesTest recreates it through its controller; neither involves the new touch handling. The fields they could read keep their names and types, and outside a touch the ImageView still receives previewBitmap through setImageBitmap, synchronously, from the same method. The only visible difference is what happens while a finger rests on the preview.

A test should send a down event to the preview and check that its drawable is the comparison, with the split expected for that position, and that both bars keep their progress. A move should change the split without replacing previewBitmap. Changing a bar during the touch should leave a drawable that holds the new, unrecycled bitmap at the same split. Up and cancel should each bring back a plain bitmap drawable, and a page without a thumbnail should leave the touch unhandled.

@@ -4,14 +4,27 @@
  * bitmap and saves it. Both paths go through adjust, which works on a copy, so the source bitmaps
  * stay as they were. Each new preview replaces the old one, which is recycled after the swap, and
  * the last preview is recycled in onDestroy.
+ *
+ * While a finger is on the preview, the part left of it shows the unadjusted thumbnail and the
+ * rest the adjusted one. This only changes what is drawn: neither the bars nor the bitmaps are
+ * touched, and lifting the finger brings the plain preview back.
  */
 package com.zenvetec.jetscan;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -20,8 +33,10 @@
 /**
  * Brightness and contrast of the current page, shown on a preview. OK writes the page (the old
  * image becomes the undo backup) and finishes with RESULT_OK; up leaves the page as it was.
+ * Touching the preview compares the page before and after the adjustment.
  */
-public class AdjustmentActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
+public class AdjustmentActivity extends BaseActivity
+		implements SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
 
 	// The bars run 0..200; 100 is no change.
 	SeekBar brightnessBar;
@@ -29,6 +44,8 @@
 	ImageView preview;
 	Bitmap previewSource;
 	Bitmap previewBitmap;
+	// What the preview shows while a finger is on it; null at all other times.
+	CompareDrawable compare;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +62,10 @@
 		contrastBar = (SeekBar) findViewById(R.id.contrast);
 		brightnessBar.setOnSeekBarChangeListener(this);
 		contrastBar.setOnSeekBarChangeListener(this);
-
-		// The small thumbnail keeps live redraws cheap; if it is null, updatePreview does nothing
-		// and the preview stays blank.
+		preview.setOnTouchListener(this);
+
+		// The small thumbnail keeps live redraws cheap; if it is null, updatePreview does nothing,
+		// the preview stays blank and touching it has no effect.
 		previewSource = AppSession.getInstance().getPage(AppSession.getCurrentPage()).getThumbnail();
 		updatePreview();
 	}
@@ -66,7 +84,7 @@
 	 */
 	Bitmap adjust(Bitmap src) {
 		// A mutable ARGB_8888 copy lets the SDK write pixels in place while src stays unchanged,
-		// so previewSource can be reused for every change.
+		// so previewSource can be reused for every change and shown beside the result.
 		Bitmap bitmap = src.copy(Bitmap.Config.ARGB_8888, true);
 		new ImageSDK(bitmap.getWidth(), bitmap.getHeight())
 				.BrightnessContrast(bitmap, getBrightness(), getContrast());
@@ -79,12 +97,46 @@
 		}
 		Bitmap old = previewBitmap;
 		previewBitmap = adjust(previewSource);
-		preview.setImageBitmap(previewBitmap);
+		if (compare != null) {
+			// A bar moved under a second finger: keep the divider, replace the adjusted part.
+			showCompare(compare.split);
+		} else {
+			preview.setImageBitmap(previewBitmap);
+		}
 		// The old bitmap is recycled only after the ImageView holds the new one, so the view never
 		// draws a recycled bitmap.
 		if (old != null) {
 			old.recycle();
 		}
+	}
+
+	/**
+	 * Shows the unadjusted page left of the split and the adjusted page right of it.
+	 */
+	void showCompare(float split) {
+		compare = new CompareDrawable(getResources(), previewBitmap, previewSource);
+		compare.setSplit(split);
+		preview.setImageDrawable(compare);
+	}
+
+	void endCompare() {
+		compare = null;
+		preview.setImageBitmap(previewBitmap);
+	}
+
+	/**
+	 * The position of a touch on the preview as a fraction of the page width: 0 is the left edge,
+	 * 1 the right. A touch beside the page counts as the nearer edge.
+	 */
+	float splitAt(float x) {
+		int width = preview.getDrawable().getBounds().width();
+		Matrix toPage = new Matrix();
+		if (width <= 0 || !preview.getImageMatrix().invert(toPage)) {
+			return 0;
+		}
+		float[] point = {x - preview.getPaddingLeft(), 0};
+		toPage.mapPoints(point);
+		return Math.max(0, Math.min(1, point[0] / width));
 	}
 
 	void saveAdjustment() {
@@ -126,6 +178,32 @@
 	}
 
 	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (previewBitmap == null) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A scrolling parent must not take the drag away from the divider.
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				showCompare(splitAt(event.getX()));
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (compare != null) {
+					compare.setSplit(splitAt(event.getX()));
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endCompare();
+				break;
+		}
+		return true;
+	}
+
+	@Override
 	public void prepareMenu(Menu menu) {
 	}
 
@@ -194,4 +272,48 @@
 			previewBitmap.recycle();
 		}
 	}
+
+	/**
+	 * The adjusted bitmap with the unadjusted one in place of its left part, up to a thin divider.
+	 * Both have the same size and fill the same bounds, so the two parts line up.
+	 */
+	static class CompareDrawable extends BitmapDrawable {
+
+		// Divider width as a fraction of the page width.
+		static final float DIVIDER = 0.005f;
+
+		final Bitmap original;
+		final Paint dividerPaint = new Paint();
+		float split;
+
+		CompareDrawable(Resources res, Bitmap adjusted, Bitmap original) {
+			super(res, adjusted);
+			this.original = original;
+			dividerPaint.setColor(Color.RED);
+		}
+
+		void setSplit(float split) {
+			this.split = split;
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float x = bounds.left + split * bounds.width();
+
+			canvas.save();
+			canvas.clipRect(x, bounds.top, bounds.right, bounds.bottom);
+			super.draw(canvas);
+			canvas.restore();
+
+			canvas.save();
+			canvas.clipRect(bounds.left, bounds.top, x, bounds.bottom);
+			canvas.drawBitmap(original, null, bounds, getPaint());
+			canvas.restore();
+
+			float half = bounds.width() * DIVIDER / 2;
+			canvas.drawRect(x - half, bounds.top, x + half, bounds.bottom, dividerPaint);
+		}
+	}
 }
